Pull-to-refresh and load-more always wait a fixed second before the subclass hook runs. Nothing can change that, not even a subclass. Pages that load from a local source, and tests, pay that wait for no reason. The delay should be readable and configurable per fragment.

The wait before onGridPullDownToRefresh and onGridLastItemVisible comes from mDelayed. That field is private and starts at 1000. No accessor exists, so neither a subclass nor the code that hosts the fragment can change it. Every pull and every arrival at the bottom of a grid longer than one screen therefore waits one second before the hook starts, even when the data is already at hand. The spinner stays on for that second whatever the data source is.

I want to keep the current default and add a getter and a setter next to the other simple accessors, isMoreData and setMoreData. I considered passing the delay through the constructor. Subclasses already call the single-argument constructor, and a second constructor would be an awkward fit beside the momentInit flag. I also considered making the field protected. That would help subclasses, but the hosting code could still not tune it. A setter covers both cases and leaves every existing caller untouched.

Both scheduling sites read mDelayed at the moment they call postDelayed. A new value therefore applies to the next pull or load-more. A runnable that is already posted keeps the delay it was posted with, and I will say so in the setter's comment. Zero is allowed: the hook is posted with no delay and runs on the next pass of the message loop. A negative value is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException instead of passing it on to postDelayed. I also need to update the field's comment, which currently presents the delay as fixed.

Here is how it works out. With the default, a pull schedules onGridPullDownToRefresh 1000 ms later, as it does now. After setDelayed(0), the same pull runs the hook as soon as the looper is idle. setDelayed(-5) throws and leaves mDelayed at its previous value. A test should check that getDelayed returns 1000 at first and that the negative case throws. It should also check that, with a delay of zero, the hook runs once the main looper idles without the clock advancing.

@@ -37,7 +37,8 @@
     private int pageIndex = 1;
     private boolean isMoreData = true;
     /**
-     * Delay in milliseconds before the refresh and last-item hooks run.
+     * Delay in milliseconds before the refresh and last-item hooks run. Defaults to 1000 and can be
+     * changed with setDelayed; the value is read each time a hook is scheduled.
      */
     private int mDelayed=1000;
     protected GridView mGridView;
@@ -85,6 +86,22 @@
 
     public void setMoreData(boolean isMoreData) {
         this.isMoreData = isMoreData;
+    }
+
+    public int getDelayed() {
+        return mDelayed;
+    }
+
+    /**
+     * Sets the delay in milliseconds before onGridPullDownToRefresh and onGridLastItemVisible run.
+     * Zero runs them on the next pass of the message loop. A hook that is already scheduled keeps
+     * the delay it was scheduled with.
+     */
+    public void setDelayed(int delayed) {
+        if (delayed < 0) {
+            throw new IllegalArgumentException("delayed must not be negative: " + delayed);
+        }
+        mDelayed = delayed;
     }
 
     /**
